The BLE service names each of its local broadcasts with a bare string literal such as "ACTION_SCAN_RESULT", and each report callback builds its own Intent and attaches its own extra. The action names therefore exist only as quoted text. Every screen that listens has to retype them, and one misspelt action makes a receiver silently hear nothing. The service should define each action name once, in a form the screens can refer to, and each callback should say only what it reports. The broadcast strings, extras and payloads must stay exactly as they are today, because existing receivers match on them.

Today the service turns the BLE stack's reports into local broadcasts by hand, one callback at a time. onScanResult, onConnect, onConnectFailed, onDisconnect and onStringDataRead each write out a new Intent with a quoted action name. Four of them chain a putExtra with either EXTRA_DATA or EXTRA_ERROR_CODE and pass the result to the private broadcast(Intent). The action names exist only inside those literals and in the class comment, which lists them again in quotes.

The cost falls mostly on the receivers. The screens register for these actions and then call getData or getErrorCode on what they get. MainActivity, for example, compares getErrorCode(intent) with ErrorCode.CONNECT_FAILED. None of them can refer to the action names through the service, so each one has to repeat the literal. The compiler cannot catch a mismatch between "ACTION_STRING_DATA_READ" in the service and a slightly different spelling in a screen's filter. The broadcast simply never arrives. On the sending side, the knowledge of which extra belongs to which action is spread over five one-line Intent constructions. That is why the class comment has to explain it in prose.

I want the five action names declared once, as public static final String constants on the service: ACTION_SCAN_RESULT, ACTION_CONNECTED, ACTION_STRING_DATA_READ, ACTION_ERROR and ACTION_DISCONNECTED. Each gets a short comment saying what it carries. Their values stay character for character the literals used now. Every receiver that still matches on the quoted string keeps working, and screens can move to the constants whenever someone touches them. I make them public rather than private because the screens are the reason the names matter. EXTRA_DATA and EXTRA_ERROR_CODE stay private, since getData and getErrorCode already hide them, and I see no reason to widen what receivers depend on.

For the sending side I add three small private helpers next to broadcast(Intent). broadcast(String action) sends a bare Intent with that action. broadcastData(String action, String data) attaches the text under EXTRA_DATA. broadcastError(ErrorCode code) always uses ACTION_ERROR and attaches the code under EXTRA_ERROR_CODE. All three still go through broadcast(Intent), so mLocalBroadcastManager.sendBroadcast is called in exactly one place, as it is now. I considered a single helper that takes an action and an optional extra. The two extras have different keys and types, though, and a dedicated broadcastError means no callback can ever pair an ErrorCode with the wrong action.

The remaining knot is onConnect. It is the only callback with real work in it: it fetches the BluetoothManager through getSystemService(BLUETOOTH_SERVICE), goes to the adapter, looks up the remote device by address and reads its name. I move that lookup into a private getRemoteDeviceName(String address) on the service itself. The anonymous BLECallbacks already resolves getSystemService against the enclosing service, so the lookup behaves the same from a service method. The callback then shrinks to a single broadcastData call, like its neighbours. I deliberately do not add the name-or-address fallback that onScanResult uses. getName can return null for a device whose name the adapter does not know. Today such a connect broadcast carries a null EXTRA_DATA, and a receiver like KiwiFirstTimeSetupPasscodeActivity that reads getData(intent) into btDeviceName may well handle that null already. Changing the payload is not what this task is about.

With the helpers in place, the five reporting callbacks each become one line that names the report and its payload. onScanResult keeps its comment about nameless devices and its `name != null ? name : address` choice untouched. onConnectFailed becomes broadcastError(ErrorCode.CONNECT_FAILED), and onDisconnect becomes broadcast(ACTION_DISCONNECTED). The empty callbacks and the two logging ones, onError and onDisconnectFailed, do not broadcast anything, so they are left alone. The interface probably requires them all, so they cannot go.

The class comment currently spells out each action in quotes and which extra it carries. Once the constants exist with their own comments, that list would just be a second copy to keep in sync. I shorten it to say that the service sends one broadcast per ACTION_ constant. I also give getData and getErrorCode short comments saying which actions they apply to. That mapping now lives next to the reader that depends on it instead of in the class overview.

Consider a concrete case. The stack reports onScanResult with address "00:11:22:33:44:55" and name null. Under the present lines the service sends an Intent whose action is "ACTION_SCAN_RESULT" with EXTRA_DATA set to "00:11:22:33:44:55". Under the new lines, broadcastData(ACTION_SCAN_RESULT, "00:11:22:33:44:55") builds an Intent with the same action string and the same extra, and hands it to the same sendBroadcast. A receiver cannot tell the difference.

A second case: onConnectFailed for any address with any Result. Today the service broadcasts "ACTION_ERROR" with EXTRA_ERROR_CODE holding ErrorCode.CONNECT_FAILED. Afterwards broadcastError(ErrorCode.CONNECT_FAILED) produces the identical Intent. getErrorCode(intent) still returns CONNECT_FAILED, so the checks in MainActivity and UnlockMainScreenActivity behave as before.

There is one edge to watch. broadcast now has two overloads, broadcast(Intent) and broadcast(String). A call with a literal null would be ambiguous, but nothing in the service passes null to broadcast. The Intent-taking form is only ever reached from the helpers with a freshly built Intent. Static members on an Android Service class are unremarkable, and no caller's names change. getData, getErrorCode, getManager, initCallbacks and LocalBinder.getService keep their signatures, and every use elsewhere in the program compiles unchanged.

A test should pin down that the wire format has not moved. The stack test already obtains the service through LocalBinder.getService, so it can register a receiver on the service's LocalBroadcastManager for each constant. It should assert that the constants equal the old literals. It should drive onScanResult with a null name and check that getData returns the address. It should drive onConnectFailed and check that getErrorCode returns CONNECT_FAILED. It should drive onDisconnect and check that an Intent with ACTION_DISCONNECTED arrives without EXTRA_DATA.

@@ -14,11 +14,21 @@
 
 /**
  * The started and bound Service that every Bluetooth LE screen uses. It receives the reports of
- * the BLE stack and sends them on as local broadcasts: "ACTION_SCAN_RESULT" and "ACTION_CONNECTED"
- * carry a device name, "ACTION_STRING_DATA_READ" a fragment of the text received, "ACTION_ERROR"
- * an ErrorCode, and "ACTION_DISCONNECTED" nothing. getData and getErrorCode read them.
+ * the BLE stack and sends them on as local broadcasts, one for each ACTION_ constant below.
+ * getData and getErrorCode read what they carry.
  */
 public class TelnetiaOSBLEService extends Service {
+    /** Carries the name of a device found by the scan, or its address if it advertises none. */
+    public static final String ACTION_SCAN_RESULT = "ACTION_SCAN_RESULT";
+    /** Carries the name of the device just connected. */
+    public static final String ACTION_CONNECTED = "ACTION_CONNECTED";
+    /** Carries a fragment of the text received. */
+    public static final String ACTION_STRING_DATA_READ = "ACTION_STRING_DATA_READ";
+    /** Carries an ErrorCode. */
+    public static final String ACTION_ERROR = "ACTION_ERROR";
+    /** Carries nothing. */
+    public static final String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
+
     private static final String TAG = "TelnetiaOSBLEService";
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
@@ -66,10 +76,17 @@
         mManager.init(this, mCallbacks);
     }
 
+    /**
+     * Reads the device name or text of an ACTION_SCAN_RESULT, ACTION_CONNECTED or
+     * ACTION_STRING_DATA_READ broadcast.
+     */
     public static String getData(Intent intent) {
         return intent.getStringExtra(EXTRA_DATA);
     }
 
+    /**
+     * Reads the ErrorCode of an ACTION_ERROR broadcast.
+     */
     public static ErrorCode getErrorCode(Intent intent) {
         return (ErrorCode) intent.getSerializableExtra(EXTRA_ERROR_CODE);
     }
@@ -78,33 +95,48 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcastData(String action, String data) {
+        broadcast(new Intent(action).putExtra(EXTRA_DATA, data));
+    }
+
+    private void broadcastError(ErrorCode code) {
+        broadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_CODE, code));
+    }
+
+    private String getRemoteDeviceName(String address) {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter().getRemoteDevice(address).getName();
+    }
+
     private final BLECallbacks mCallbacks = new BLECallbacks() {
         @Override
         public void onScanResult(String address, String name) {
             // A device that advertises no name is reported by its address.
-            broadcast(new Intent("ACTION_SCAN_RESULT").putExtra(EXTRA_DATA, name != null ? name : address));
+            broadcastData(ACTION_SCAN_RESULT, name != null ? name : address);
         }
 
         @Override
         public void onConnect(String address, int status) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            String name = bluetoothManager.getAdapter().getRemoteDevice(address).getName();
-            broadcast(new Intent("ACTION_CONNECTED").putExtra(EXTRA_DATA, name));
+            broadcastData(ACTION_CONNECTED, getRemoteDeviceName(address));
         }
 
         @Override
         public void onConnectFailed(String address, Result result) {
-            broadcast(new Intent("ACTION_ERROR").putExtra(EXTRA_ERROR_CODE, ErrorCode.CONNECT_FAILED));
+            broadcastError(ErrorCode.CONNECT_FAILED);
         }
 
         @Override
         public void onDisconnect(String address) {
-            broadcast(new Intent("ACTION_DISCONNECTED"));
+            broadcast(ACTION_DISCONNECTED);
         }
 
         @Override
         public void onStringDataRead(String address, String data) {
-            broadcast(new Intent("ACTION_STRING_DATA_READ").putExtra(EXTRA_DATA, data));
+            broadcastData(ACTION_STRING_DATA_READ, data);
         }
 
         @Override
